The settings page has a "clear cache" row, but tapping it does nothing: the click reaches the page's click handler and falls straight through. Users expect this row to tell them how much cached data the app is holding, ask before deleting it, and then free the space.

The tap should measure the app's internal and external cache folders. If there is nothing to clear, it should say so. Otherwise it should confirm with the size shown, delete the cached files, and report how much was freed. The file work must not block the UI, and repeated taps must not start overlapping runs.

Today the click handler has a `case R.id.ll_clear_cache:` branch that is only a `break`. The row is bound in `initData` and wired to `onClick` like most other rows, so the user gets a tappable row with no visible effect. That is the gap. It is squarely this page's job, since the page is the app's settings screen and already owns the other maintenance rows such as privacy, authorization recall and app settings.

The feature has two halves. First it finds out how much there is to clear and asks the user. Then, on confirmation, it deletes the data and reports the result. The confirmation step already has a natural tool in the file. `logoutState` uses `CustomCancelDialog` with the `"bold"` style, a question title, an empty second text and a `Listener` whose `callBack` runs on confirm. I reuse exactly that dialog and call shape, so the cache prompt looks and behaves like the logout prompt. I don't introduce another dialog type or use `AuthDialog`, which is tied to the "privacy" and "authorizatio" keys.

What counts as cache is the activity's `getCacheDir()` plus `getExternalCacheDir()`. These are the two locations the platform treats as disposable. An image loader's disk cache normally lives under the internal cache directory, so the headers loaded through `GlideLoadUtils` are covered without calling into an image library that this page does not use directly. I deliberately leave shared preferences, databases and files alone. `recallAuthorization` depends on the `no_first_open` preference, and login state is stored through `LoginState`, which probably persists somewhere outside the cache folders. Clearing the cache must not log the user out or reset the first-open flow. I delete only the contents of each cache directory and keep the directory itself, so later writers still find it.

Walking a directory tree and deleting files is disk I/O that can take noticeable time on a large cache. So both the measuring and the deleting run on a plain `new Thread(...)`. The result goes back through `runOnUiThread`, the same pattern `loginListener` uses when the server replies. I capture the `Activity` once on the UI thread and pass it into the worker, instead of calling `getActivity()` from the background thread. That way a detach in the middle of the run cannot turn one of the calls into a null dereference. Posting the result through the captured activity's `runOnUiThread` still works after the fragment detaches. Showing the dialog is then skipped if `getActivity()` has become null. The "freed" toast can still appear, which is harmless.

Repeated taps are a real concern because measuring is asynchronous. Two quick taps would start two walks and then stack two confirmation dialogs. The file already solves a similar problem for login with `dialogShow`. I add a separate `cacheBusy` flag next to it rather than reuse `dialogShow`. Mixing the two would make the avatar unresponsive while a cache walk is running, and the other way round. The flag is set and cleared only on the UI thread: it is set when a run starts and cleared in the posted callback. So it needs no volatile or locking. `clearCache` checks the flag too, so a confirm from a stale dialog cannot overlap a run that is already going.

I can't see a cancel callback on `CustomCancelDialog`. So the flag covers only the measuring and deleting phases. It is not held while the dialog is open. If it were, cancelling the dialog would leave the row locked for good. The cost is that a user could, in theory, open two dialogs by tapping again after the first one appears. That is the same exposure the logout prompt already has.

The freed amount is the size before deletion minus the size after, clamped at zero with `Math.max`. I don't just report the size before. Files held open by other components, or recreated right away, may survive the deletion, and reporting the measured difference keeps the toast honest. If the cache is empty at measuring time, the user gets a "暂无缓存" toast instead of a dialog asking to clear zero bytes.

Formatting follows simple binary units. Below 1024 bytes the value is shown as a whole number with `B`. Below 1024 KB it is shown with one decimal as `KB`, then `MB`, and past that `GB` with two decimals. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The surrounding text is Chinese anyway, so only the number format needs to be fixed. Take a cache of 1536 bytes. Today the tap does nothing at all. With the new lines the dialog reads "清除1.5KB缓存？", and after confirming the toast reads "已清除1.5KB缓存" if everything was deleted. Take 5,242,880 bytes: the dialog says "清除5.0MB缓存？". A tiny 512-byte cache shows "512B".

The size walk treats a null or missing directory as zero, which matters because `getExternalCacheDir()` can return null when external storage is unavailable. It returns a plain file's `length()` directly. It also treats a null `listFiles()` result as empty, since that happens on I/O errors or unreadable folders. The delete walk guards against null the same way and recurses before deleting each child, because `File.delete()` refuses non-empty directories.

Several places in the file change. I add imports for `android.app.Activity`, `java.io.File` and `java.util.Locale`. I add the busy flag beside `dialogShow`. The empty branch in `onClick` gets a guard and a call. Two new methods sit after `toSplash`: one measures and shows the dialog, the other deletes and reports. The recursive size, delete and format helpers sit after `handlePrizeShare`. The header comment at the top of the class lists what clicks lead to, so I extend it to mention clearing the cache. Otherwise it would understate what `onClick` now does. The comment on `ll01` already calls it the clear-cache row and stays true.

Nothing a caller relies on changes. `initViews`, `initData`, `onClick`, `getView()` and the `fl_content` lookup that the ad test performs work as before. The other tests only add the fragment to an activity's content and never tap this row. No public name is renamed. The login, logout, authorization and privacy rows go through the same branches with the same texts.

A test should put a few known files into the activity's cache directory, including one inside a nested subfolder. It should then check that the computed size equals the sum of their lengths. After confirming, the cache directory should still exist but be empty. A second case should check the empty-cache path, which shows the toast and no dialog. A third should tap the row twice in quick succession and check that only one run happens. The formatter deserves direct checks at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,7 +1,7 @@
 /*
  * Builds the account and settings page: initData binds each row and the avatar and nickname views,
- * and sends most clicks to onClick, which opens other screens, shows confirmation dialogs, or
- * starts login or logout. Login goes through LoginDialog. Its choice leads to the phone login
+ * and sends most clicks to onClick, which opens other screens, shows confirmation dialogs, clears
+ * the app cache, or starts login or logout. Login goes through LoginDialog. Its choice leads to the phone login
  * screen, a WeChat auth request, or QQ login. QQ login runs BaseUiListener.onComplete, then
  * doComplete, then the server call Internet.toLoginQQ, and finally setLoginUserInfo on the UI
  * thread. The dialogShow flag and the shared Constants.USER_LOGIN decide whether an avatar tap
@@ -9,6 +9,7 @@
  */
 package com.velvotor.cn.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -55,7 +56,9 @@
 import com.velvotor.cn.utils.SpManager;
 import com.velvotor.cn.utils.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -151,10 +154,20 @@
      */
     boolean dialogShow = false;
 
+    /**
+     * Set on the UI thread while the cache is being measured or deleted on a worker thread, and
+     * cleared when the result is posted back, so repeated taps cannot start overlapping runs.
+     */
+    private boolean cacheBusy = false;
+
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_clear_cache:
+                if (cacheBusy) {
+                    return;
+                }
+                showClearCacheDialog();
                 break;
             case R.id.ll_version_update:
                 startActivity(new Intent(getActivity(), Activity_About.class));
@@ -366,6 +379,59 @@
     }
 
     /**
+     * Measures the internal and external cache folders off the UI thread, then either reports that
+     * there is nothing to clear or asks for confirmation with the measured size.
+     */
+    private void showClearCacheDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(() -> {
+            long size = getCacheSize(activity);
+            activity.runOnUiThread(() -> {
+                cacheBusy = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (size <= 0) {
+                    ToastUtil.showShort("暂无缓存");
+                    return;
+                }
+                new CustomCancelDialog(getActivity(), "bold", "清除" + formatCacheSize(size) + "缓存？", "", new CustomCancelDialog.Listener() {
+                    @Override
+                    public void callBack() {
+                        clearCache();
+                    }
+                }).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of both cache folders on a worker thread, keeping the folders
+     * themselves, and reports how much space was actually freed.
+     */
+    private void clearCache() {
+        Activity activity = getActivity();
+        if (activity == null || cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(() -> {
+            long before = getCacheSize(activity);
+            deleteDirContents(activity.getCacheDir());
+            deleteDirContents(activity.getExternalCacheDir());
+            long freed = Math.max(before - getCacheSize(activity), 0);
+            activity.runOnUiThread(() -> {
+                cacheBusy = false;
+                ToastUtil.showShort("已清除" + formatCacheSize(freed) + "缓存");
+            });
+        }).start();
+    }
+
+    /**
      * Wraps the QQ SDK callbacks. A null response or an empty JSON object gives a failure toast
      * and stops there. Otherwise a success toast is shown and the JSON goes to doComplete, which
      * subclasses override.
@@ -409,6 +475,63 @@
     private void handlePrizeShare() {
     }
 
+    private long getCacheSize(Activity activity) {
+        return getFolderSize(activity.getCacheDir()) + getFolderSize(activity.getExternalCacheDir());
+    }
+
+    /**
+     * A null or missing path counts as empty; getExternalCacheDir() returns null when external
+     * storage is unavailable.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     /**
      * Stores the login through LoginState, loads head into iv_login with ic_login passed as the
      * default resource, sets the nickname and shows the balance row.
